The tinnitus matching tone is fragile. If the device cannot open an audio track, the screen stays silent and gives no hint. If no candidate buffer size fits, the tone thread can even crash the app. Stopping the tone relies on the playing thread noticing a plain field change, so it can in principle hang the screen. The sample buffer is also sized in the wrong unit. Make tone playback dependable: it should start whenever the screen comes to the front and stop promptly when it leaves. A failure should tell the user and be retried the next time the screen comes back.

The tone generator is the inner class Audio. start() creates a new thread named "Audio" and sets isStarting to true. stop() copies thread, clears the field, and then spins with Thread.yield() until the old thread is no longer alive. isPlaying() returns isStarting. The worker runs processAudio. That method picks a buffer size, builds a mono 16-bit AudioTrack, pans it to one ear and loops while thread != null, filling a short array and writing it to the track.

The first weakness is the stop signal itself. The loop condition reads the thread field, and so do the frequency, level, mute and waveform reads in the inner loop. None of these fields is volatile. Under the Java memory model the worker has no obligation to ever see the UI thread's write of null. stop() runs on the UI thread from onPause and onDestroy and spins without any limit, so a worker that keeps its cached value would freeze the screen. The parameter fields are the whole point of the seek bars, and they have the same problem in a milder form.

The second weakness is the buffer size. getMinBufferSize returns bytes. The chosen size is the first of 1024…32768 that is larger than that minimum, and the track gets exactly that many bytes. The sample array, however, is new short[bufferSize], so every write pushes twice the track's buffer. Suppose the minimum is 3000 bytes. bufferSize becomes 4096, and each write sends 4096 shorts, which is 8192 bytes. That doubles the latency between a seek bar change and what the user hears. When the minimum is 32768 or more, the loop finds nothing, and the comment admits the result is 0. A track with a zero-byte buffer is probably rejected by the constructor with an IllegalArgumentException. That exception is thrown on the "Audio" thread with nothing to catch it, which on Android takes the whole process down. A negative error code from getMinBufferSize is also let through today, because 1024 > -2, so the code carries on with parameters the platform has just refused.

The third weakness is failure reporting. The null check after the constructor can never fire. When getState() is not STATE_INITIALIZED, the track is released and the method returns silently. isStarting stays true, isPlaying() keeps claiming a tone is playing, and the user hears nothing and gets no explanation. On a matching test that is the worst outcome, because the user may then pick a frequency and level against silence. The write return value is also ignored, so a track that starts failing mid-test keeps the loop spinning for nothing.

I want a thread-safe handoff for all of these fields, not only for thread. Marking waveform, frequency, level, mute and thread volatile is the direct fix and keeps every field name. The rest of the activity writes audio.frequency and audio.level, and btn_finish reads audio.frequency, so the names must stay. To keep volatile reads off the per-sample path, the loop copies the targets into locals once per buffer. The smoothing still moves 1/4096 of the gap per sample toward those targets. Changes still reach the output within about one buffer, which the existing comment already promises. Now the buffer is half as long as before.

For the stop signal, an exiting loop should not depend on null alone. I make the loop run while thread == Thread.currentThread(). Clearing the field ends it, and so does replacing it, so a late thread can never keep playing beside a newer one. stop() replaces the yield spin with join() bounded by a one-second constant. At common output rates one buffer lasts well under that. A worker still alive after the timeout has lost ownership anyway and exits on its next check. If the join is interrupted, the interrupt flag is restored. stop() also returns at once when nothing is running or when it is called from the audio thread itself.

isPlaying() should describe reality instead of a flag. It now reports whether the stored thread exists and is alive. isStarting therefore goes away, together with the javadoc that warned about exactly this gap. start() becomes idempotent and does nothing while a live thread is stored. It stores the new thread before starting it, so the worker's first loop check sees itself as the owner.

Buffer selection moves into a small helper. It keeps the existing candidate list and returns the first size above the minimum. When none is large enough, it returns the minimum rounded up to an even number of bytes, so a whole number of 16-bit samples fits. An error code or zero from the platform gives 0. processAudio treats a zero buffer or a non-positive sample rate as a failure before it touches AudioTrack. A minimum of 40000 bytes now gives a 40000-byte track and short[20000] instead of a crash, and a minimum of 40001 gives 40002 bytes. The common case of 3000 bytes keeps bufferSize 4096 but uses short[2048].

The constructor call gets a catch for IllegalArgumentException. An uninitialised track is released and then reported. A negative return from write ends the loop and is reported too. The track is a local variable now rather than the shared audioTrack field. After a timed-out stop, two workers can briefly coexist, and a shared field would let one release the other's track. Nothing else uses that field.

Reporting goes through one helper on the audio thread. If the thread is no longer the stored one, the failure happened during a deliberate stop and stays quiet. Otherwise it posts to the UI thread with runOnUiThread and shows a warning toast through RxToast.warning. The activity already uses that call for the volume keys. The toast is skipped while the activity is finishing. The message is a literal Chinese string, in the same way the quit dialog uses literals. Once the worker returns, isPlaying() turns false.

The lifecycle then simplifies, and a retry comes with it. Today onCreate starts the tone, onResume restarts it only when isBackStartMusic says onPause stopped it, and onPause sets that flag only when isPlaying() is true. With the new isPlaying(), a failed start would never be retried under that scheme. Instead onCreate only creates Audio and applies the defaults. onResume, which always follows onCreate, calls audio.start(), and onPause calls audio.stop() unconditionally. Because start() ignores a running thread and stop() ignores a missing one, isBackStartMusic is no longer needed and goes away. The user-visible rhythm is unchanged: the tone plays while the screen is in front and stops when it leaves. After a failure, leaving and returning tries again. onDestroy still calls stop() and nulls audio. After onPause that is a no-op.

Some details stay as they are. The ear panning with setStereoVolume is the same. The phase wrap and the three waveform formulas keep the same arithmetic, and setDefault still selects SINE. The amplitude target is still level times 16384, and the fade-in from l = 0 on every start remains. The results put into the finishing Intent do not change.

Several comments become false and have to be mended. The class javadoc talks about per-sample reads and a cleared field. onResume's comment relies on onCreate having started the tone and explains the isBackStartMusic dance, and onPause says stop() blocks until the thread exits. Each now needs to describe the bounded wait or the start-in-onResume behaviour.

A test should pin down the buffer helper. Minima of 3000, 32767, 32768 and 40001 should give 4096, 32768, 32768 and 40002, and -2 and 0 should give 0. A test should also show that isPlaying() is false after stop() and after a worker gives up. Calling start() twice must leave a single live thread. A start() after a timed-out stop must end the stale worker without touching the new thread's track.

@@ -60,10 +60,6 @@
 	 * Fraction of the stream's maximum volume to apply; 1 means full volume.
 	 */
 	private double baseVolume = 1;
-	/**
-	 * Set when onPause stops a playing tone, so onResume knows to start it again.
-	 */
-	private boolean isBackStartMusic = false;
 	
 	private static final String SHOWCASE_ID1_RIGHT = "TinnitusTest";
 	private static final String SHOWCASE_ID1_LEFT = "TinnitusTestLEFT";
@@ -85,22 +81,17 @@
 		// audio is null and the default frequency and level would never reach it.
 		audio = new Audio();
 		setDefault();
-		audio.start();
+		// The tone itself starts in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate already started the tone, and isBackStartMusic is still false then, so the
-		// first resume does not start it a second time.
 		oldVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 		setDefaultVolume();
-		if (isBackStartMusic) {
-			isBackStartMusic = false;
-			if (!audio.isPlaying()) {
-				audio.start();
-			}
-		}
+		// Starts the tone on the first resume and after every pause. A tone that could not be
+		// played earlier is tried again here; start() does nothing while one is running.
+		audio.start();
 	}
 
 	@Override
@@ -108,11 +99,9 @@
 		super.onPause();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume,
 				0); // 恢复原音量
-		// stop() blocks until the audio thread has exited.
-		if (audio.isPlaying()) {
-			isBackStartMusic = true;
-			audio.stop();
-		}
+		// stop() waits for the audio thread to exit, at most STOP_TIMEOUT_MS, and does nothing
+		// when no tone is playing; onResume starts the tone again.
+		audio.stop();
 	}
 
 	/**
@@ -346,45 +335,63 @@
 
 	/**
 	 * Tone generator running on its own thread. The UI thread writes waveform, frequency, level
-	 * and mute, and the thread reads them between samples; clearing thread is the signal that ends
-	 * the loop.
+	 * and mute, and the thread picks them up at the start of each buffer; the fields are volatile
+	 * so those writes are always seen. A thread keeps playing only while it is the one stored in
+	 * thread, so clearing or replacing thread ends its loop.
 	 */
 	protected class Audio implements Runnable {
 		protected static final int SINE = 0;
 		protected static final int SQUARE = 1;
 		protected static final int SAWTOOTH = 2;
 
-		protected int waveform;
-		protected double frequency = 440;
-		protected double level = 16384;
-		protected boolean mute;
-		protected Thread thread;
-		private boolean isStarting = false;
-		private AudioTrack audioTrack;
-
 		/**
-		 * Each call creates a new thread; isStarting is only a flag and does not track whether
-		 * that thread is still running.
+		 * Longest time stop() waits for the audio thread, in milliseconds. At common output rates
+		 * one buffer lasts well under this.
+		 */
+		private static final long STOP_TIMEOUT_MS = 1000;
+
+		protected volatile int waveform;
+		protected volatile double frequency = 440;
+		protected volatile double level = 16384;
+		protected volatile boolean mute;
+		protected volatile Thread thread;
+
+		/**
+		 * Starts a playing thread unless one is already running. A thread left over from a stop()
+		 * that timed out ends on its own, because it is no longer the stored thread.
 		 */
 		protected void start() {
-			thread = new Thread(this, "Audio");
-			thread.start();
-			isStarting = true;
+			if (isPlaying()) {
+				return;
+			}
+			Thread t = new Thread(this, "Audio");
+			thread = t;
+			t.start();
 		}
 
 		protected void stop() {
-			// Clearing thread makes the loop in processAudio exit after its current buffer write.
-			// The caller then yields until the old thread has finished and released the track.
+			// Clearing thread makes the loop in processAudio exit after its current buffer write,
+			// after which the thread stops and releases its track. The caller waits for that, but
+			// no longer than STOP_TIMEOUT_MS.
 			Thread t = thread;
 			thread = null;
-			isStarting = false;
-			// Wait for the thread to exit
-			while (t != null && t.isAlive())
-				Thread.yield();
-		}
-
+			if (t == null || t == Thread.currentThread()) {
+				return;
+			}
+			try {
+				t.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * True while a thread started by start() is still running. It turns false after stop()
+		 * and also when playback failed and the thread gave up.
+		 */
 		protected boolean isPlaying() {
-			return isStarting;
+			Thread t = thread;
+			return t != null && t.isAlive();
 		}
 
 		public void run() {
@@ -395,45 +402,55 @@
 			int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 			int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			// 取第一个大于最小缓冲区的大小，都不满足时为0
-			int bufferSize = 0;
-			for (int i : new int[] { 1024, 2048, 4096, 8192, 16384, 32768 }) {
-				if (i > minSize) {
-					bufferSize = i;
-					break;
-				}
+			int bufferSize = chooseBufferSize(minSize);
+			if (sampleRate <= 0 || bufferSize <= 0) {
+				reportFailure();
+				return;
 			}
 			// Phase step per Hz at this sample rate, e.g. at 44100 samples/s a 4000 Hz tone
 			// advances the phase by about 0.57 rad per sample.
 			final double k = 2.0 * Math.PI / sampleRate;
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-			if (audioTrack == null)
-				return;
-			if (!(audioTrack.getState() == AudioTrack.STATE_INITIALIZED)) {
-				audioTrack.release();
+			// The track is local, so a thread that outlives a timed-out stop() never touches the
+			// track of a newer thread.
+			AudioTrack track;
+			try {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				reportFailure();
+				return;
+			}
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				reportFailure();
 				return;
 			}
 			// Sends the tone to the left channel only for ear 0, otherwise to the right channel
 			// only.
 			if (currentEar == 0) {
-				audioTrack.setStereoVolume(1, 0);
+				track.setStereoVolume(1, 0);
 			} else {
-				audioTrack.setStereoVolume(0, 1);
-			}
-			audioTrack.play();
+				track.setStereoVolume(0, 1);
+			}
+			track.play();
 			double a = 0, f = frequency, l = 0;
-			short[] sample = new short[bufferSize];
+			// bufferSize counts bytes, and each 16-bit sample takes two of them.
+			short[] sample = new short[bufferSize / 2];
 			// Refills and writes a whole buffer each pass; frequency and level changes therefore
-			// reach the output with at most about one buffer of delay.
-			while (thread != null) {
+			// reach the output with at most about one buffer of delay. A thread that is no longer
+			// the stored one stops here, even if a newer thread has been started meanwhile.
+			while (thread == Thread.currentThread()) {
+				// The settings are read once per buffer, so each buffer follows one set of targets.
+				double targetF = frequency;
+				double targetL = (mute ? 0 : level) * 16384;
+				int shape = waveform;
 				for (int i = 0; i < sample.length; i++) {
 					// Both frequency and amplitude move 1/4096 of the remaining gap per sample, so
 					// steps glide instead of clicking. Because l starts at 0, each start fades in.
 					// The amplitude target is level × 16384, so a level of 1.0 peaks at 16384,
 					// inside the 16-bit range.
-					f += (frequency - f) / 4096;
-					l += ((mute ? 0 : level) * 16384 - l) / 4096;
+					f += (targetF - f) / 4096;
+					l += (targetL - l) / 4096;
 					double da = k * f;
 					// Once the phase passes π it is pulled back by 2π, which keeps it near -π..π
 					// so the square wave can use its sign and the sawtooth can use a/π.
@@ -441,7 +458,7 @@
 						a += da;
 					else
 						a += da - 2 * Math.PI;
-					switch (waveform) {
+					switch (shape) {
 					case SINE:
 						sample[i] = (short) Math.round(l * Math.sin(a));
 						break;
@@ -453,10 +470,50 @@
 						break;
 					}
 				}
-				audioTrack.write(sample, 0, sample.length);
-			}
-			audioTrack.stop();
-			audioTrack.release();
+				if (track.write(sample, 0, sample.length) < 0) {
+					// The track refused the data, e.g. because its output went away.
+					reportFailure();
+					break;
+				}
+			}
+			track.stop();
+			track.release();
+		}
+
+		/**
+		 * Returns the track buffer size in bytes: the first listed size above minSize, or minSize
+		 * rounded up to a whole number of 16-bit samples when none is large enough. An error code
+		 * or zero from getMinBufferSize gives 0, which means no tone can be played.
+		 */
+		private int chooseBufferSize(int minSize) {
+			if (minSize <= 0) {
+				return 0;
+			}
+			for (int i : new int[] { 1024, 2048, 4096, 8192, 16384, 32768 }) {
+				if (i > minSize) {
+					return i;
+				}
+			}
+			return (minSize + 1) / 2 * 2;
+		}
+
+		/**
+		 * Called on the audio thread when no tone can be played; the caller then ends the thread,
+		 * so isPlaying() turns false and the next onResume tries again. The user is told with a
+		 * toast, unless the thread had already been stopped on purpose or the screen is closing.
+		 */
+		private void reportFailure() {
+			if (thread != Thread.currentThread()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						RxToast.warning(getApplicationContext(), "测试音无法播放", Toast.LENGTH_SHORT, true).show();
+					}
+				}
+			});
 		}
 	}
 
